The emulator helper for the screen tests can only push a key down. Nothing ever lets it go again, so the game's canvas sees every key press as one that is still held. Tests need to release a key, tap it (down and straight up again), and hold it until the game reaches a state, as a player does. The helper should support all three.

Today the only key helper is press, and it passes the code to the display access's keyPressed. The game never receives a matching release. One test after another in the same JVM presses FIRE, '5' and so on, and from the canvas's point of view all of those keys are still down. The game probably tracks held keys through its pressed and released callbacks, as MIDP games usually do. If so, a key held over from one test could turn up in the next one, because the emulator is started once per JVM and shared. A test also has no way to model "hold the key until something happens, then let go". That is the natural way to check any behaviour that depends on a key staying down.

I want to keep press exactly as it is. Existing callers rely on it sending only keyPressed: the title's FIRE in startFromTitle, and the '5' that makes the bird act in the play test. Turning press into a full tap would quietly change what those tests exercise. So I am adding three helpers next to it instead. release calls keyReleased on the same display access that press already uses. MicroEmulator's DisplayAccess offers keyReleased beside keyPressed, so no new import is needed. tap calls press and then release. hold presses, waits with the existing waitFor until a condition holds, and then releases. I also update the comment on press to say the key stays down, and I update the class comment, which claims the helper drives the game "as the phone would" but only ever sends the downward half of each keystroke.

The important edge case is in hold. waitFor fails the test with an AssertionError after 10000 milliseconds. If hold released the key only after waitFor returned normally, a timed-out hold would leave the key stuck down for every later test in the JVM, which is the same problem I am fixing. So the release goes in a finally block, and the key comes up whether the condition was met or the wait timed out. Releasing a key that was never pressed is harmless on the canvas side and only calls an empty or ignoring keyReleased. Because of that, release is safe to call defensively at the end of a test.

Here are two examples. With press(FIRE), the canvas gets keyPressed(-5) and nothing more, both now and afterwards. With tap(FIRE), it gets keyPressed(-5) followed by keyReleased(-5). With hold('5', condition), it gets keyPressed(53), then the helper polls every 10 milliseconds until the condition is true, then it gets keyReleased(53). If 10000 milliseconds pass first, the test fails with "timed out", and keyReleased(53) has still been sent.

A test for this should pin down three things. A tap leaves the game in the same state as before plus one keystroke's effect. hold releases the key even when the condition times out. A key pressed in one test is no longer seen as held once the next test releases it.

@@ -20,7 +20,7 @@
 
 /**
  * Starts the game headless in MicroEmulator, once in the JVM of a test class, and drives it as
- * the phone would: its keys go to the game's Canvas.
+ * the phone would: its keys go down and come up again on the game's Canvas.
  */
 final class Emulator {
     static final int FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
@@ -63,8 +63,33 @@
         waitFor(() -> GameLoop.instance.getState() == Thread.State.TIMED_WAITING);
     }
 
+    /** Pushes a key down and leaves it there, as a thumb resting on it would; see release. */
     static void press(int keyCode) {
         MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(keyCode);
+    }
+
+    /** Lets go of a key, so that the game no longer sees it held. */
+    static void release(int keyCode) {
+        MIDletBridge.getMIDletAccess().getDisplayAccess().keyReleased(keyCode);
+    }
+
+    /** Presses a key and lets go of it again, as a short tap on the keypad does. */
+    static void tap(int keyCode) {
+        press(keyCode);
+        release(keyCode);
+    }
+
+    /**
+     * Holds a key down until the condition is met, then lets go of it. The key comes up even when
+     * the wait times out, so that no later test finds it still held.
+     */
+    static void hold(int keyCode, BooleanSupplier until) {
+        press(keyCode);
+        try {
+            waitFor(until);
+        } finally {
+            release(keyCode);
+        }
     }
 
     static void waitFor(BooleanSupplier condition) {
